Deleting tags or custom views from this list is awkward and unsafe. A long press opens a menu with a single Delete entry, and picking it removes the row at once, with no chance to back out. Clearing out several entries means repeating that for each one, with a save and a full reload every time. Users should be able to long-press one row, tick further rows with plain taps, see how many are picked, and remove all of them in one step after confirming a dialog that names what is about to go.

Right now long presses are handled by `onCreateMenu`, a `View.OnCreateContextMenuListener` that adds one item with id `CONTEXTMENU_DELETE_ITEM` labelled `R.string.delete`. `onContextItemSelected` reads the adapter position from the `AdapterContextMenuInfo`, calls `tags.deleteTag(this, tag.key)`, saves the store and calls `loadItems(filter)`. Nothing asks the user first, and only one row can be handled per long press. That is the whole gap: deletion is one row at a time and irreversible, on a screen where people often tidy up many entries.

The list view is probably a `ListView` underneath, since it takes `setAdapter`, `setOnItemClickListener` and a context menu listener the same way. That makes the platform's modal multiple choice mode the natural tool. With `CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`, a long press starts an action mode and checks the pressed row. While the mode is open, later taps toggle rows instead of reaching the item click listener, so `showEditTag` is not triggered by accident. The list finishes the mode by itself when the last row is unchecked and clears its checks when the mode ends. In that mode the long press no longer produces a context menu, so `onCreateMenu` and `onContextItemSelected` would be dead code. I replace them rather than keep two competing long-press behaviours.

I considered keeping the context menu and only putting a dialog in front of its Delete item. That fixes the missing confirmation but still makes the user long-press every row, which is the larger annoyance. I also considered adding a check column to each row. The row already has a `CheckBox` that flips `tag.display` and saves the store immediately, so a second checkbox would be confusing. The action mode keeps the row layout as it is.

The new listener creates the mode with one menu item. It reuses `CONTEXTMENU_DELETE_ITEM` as its id, since that public constant may be referenced elsewhere and means the same thing. It keeps `R.string.delete` as the label and uses the platform's delete icon, shown in the bar when there is room. `onItemCheckedStateChanged` sets the mode title to `listView.getCheckedItemCount()`, so the user sees how many rows are picked. It then calls `adapter.notifyDataSetChanged()` so the rows redraw. `onDestroyActionMode` clears the stored mode and redraws once more to drop the highlight. I keep the running mode in an `actionMode` field, because other parts of the screen need to end it.

Picked rows need to look different. The row layout's background may have no activated state, so I don't rely on the activation the list sets on its children. In `getView`, after the row is built, a row for which `listView.isItemChecked(position)` is true gets a translucent background colour, held in a private constant. Unchecked rows keep whatever background the layout gives them. Every `getView` call inflates a fresh row, so no highlight can leak from a recycled view.

Deletion happens in two steps. `confirmDeleteChecked` walks `listView.getCheckedItemPositions()`. That `SparseBooleanArray` keeps entries for rows that were checked and then unchecked, with the value false, so only entries whose `valueAt` is true count. For example, if the user checks A, then B, then unchecks B, the array holds position 0 as true and position 1 as false, and only A is collected. The method turns the positions into tag keys right away. If nothing is left it just ends the mode. Otherwise it shows an appcompat `AlertDialog` titled with `R.string.delete` and whose message is the keys joined with ", " through `StringUtils.join`, which the file already imports. The buttons are the platform's ok and cancel strings, so no new text resources are needed.

Confirming calls `deleteTags`, which runs `tags.deleteTag(this, key)` for every collected key and then calls `tags.save()` once. It then ends the mode and reloads with the current `filter`, as the old single delete did. Cancel just closes the dialog and leaves the selection open, so the user can adjust it and try again.

Capturing keys rather than positions matters. If the activity is paused and resumed while the dialog is up, `onResume` calls `loadItems(filter)`, which builds a new adapter and may give rows different positions. The captured keys still name the tags the user saw in the dialog, so the right ones are deleted.

That same reload is a hazard for the mode. `setAdapter` clears the list's check states, but an open action mode would keep showing a count of rows that are no longer checked. So `loadItems` first finishes any open mode. That covers the reload after deletion, the reload on resume, and the one on each search keystroke. The search box sits in the action bar, which the selection bar probably covers while it is open, but the guard does not depend on that.

Dragging is the other way positions shift under the checks. `drop` moves an item within `adapter.list` and rebuilds the store order, and the checked positions would then point at different tags. I finish the mode at the top of `drop` before anything moves. Ending the mode there calls `notifyDataSetChanged` on the adapter before the list is touched, which is harmless because the drop calls it again after reordering. The sort item lives in the options menu, which the selection bar probably hides, so I leave `sortTags` alone.

A worked example: the store holds A, B and C and the user wants A and C gone. Today that takes a long press on A, Delete, a long press on C, Delete. Each delete removes its row at once, saves and reloads, and there is no prompt. With the change, a long press on A opens the mode titled "1" with A highlighted. A tap on C makes the title "2". Tapping the delete action shows a dialog whose message reads "A, C". Ok removes both with one save, ends the mode and reloads, leaving only B. Cancel leaves A and C highlighted and the mode open.

Under a search the behaviour follows the filtered adapter. With filter "a" over keys "alpha", "beta" and "gamma", all three match, so checks refer to positions in that three-row list. The collected keys are exact tag keys, so the tags outside the current filter are never touched. In favorites mode, hidden tags are drawn as `row_null` placeholders and are probably too small to press, so they are unlikely to be picked.

Imports change accordingly. `ContextMenu` is no longer used. `DialogInterface`, `SparseBooleanArray`, `ActionMode`, `AbsListView` and the appcompat `AlertDialog` are new. The class comment that says deletion goes through a context menu has to describe the long-press selection instead. A test should pin down three things. Unchecking a row keeps it out of the deleted set. Cancel deletes nothing and keeps the mode open. A reload or a drop while rows are picked ends the mode, so no stale count remains.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the stored tags or custom views. The user can filter by search text, tick which
- * tags are displayed, delete by context menu, reorder by dragging, sort by name, and open
+ * tags are displayed, select one or more rows by long press and delete them after a
+ * confirmation, reorder by dragging, sort by name, and open
  * `EditTagActivity` to add or edit one. Intent extras pick the mode (views, categories only, or
  * favorites), which sets the title, the store name and which rows are shown. Each change goes
  * through `tags.save()`, then the list is reloaded or refreshed. The `_tags_sort` preference is
@@ -9,22 +10,26 @@
 package org.valrimex.inote;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -66,26 +71,63 @@
 	 */
 	private String filter = null;
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Returning false leaves the item to other handlers when there is no adapter position.
-        if (menuInfo == null)
-            return false;
-    	switch (item.getItemId()) {
-    	case CONTEXTMENU_DELETE_ITEM:
-    		Tag tag = adapter.getItem(menuInfo.position);
-    		if (tag != null)
-    		{
-    			// Deletes by key, saves, then reloads with the current search so positions match
-    			// again.
-    			tags.deleteTag(this, tag.key);
-    			tags.save();
-    			loadItems(filter);
-    		}
-    		break;
-    	}
-        return true;
+	/**
+	 * Selection mode started by a long press, null when no rows are being selected.
+	 */
+	private ActionMode actionMode = null;
+
+	/**
+	 * Translucent background for rows picked in the selection mode.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Collects the keys of the checked rows and asks before deleting them. Rows that were
+	 * unchecked again stay in the array with a false value, so only true entries count. Keys are
+	 * taken now, so a reload while the dialog is open cannot change which tags go.
+	 */
+	private void confirmDeleteChecked() {
+		final List<String> keys = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (!checked.valueAt(i))
+					continue;
+				Tag tag = adapter.getItem(checked.keyAt(i));
+				if (tag != null)
+					keys.add(tag.key);
+			}
+		}
+		if (keys.isEmpty()) {
+			if (actionMode != null)
+				actionMode.finish();
+			return;
+		}
+
+		// The message names every tag that is about to be deleted; cancel keeps the selection.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.delete)
+			.setMessage(StringUtils.join(keys.toArray(), ", "))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTags(keys);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes by key and saves once, then ends the selection and reloads with the current search
+	 * so positions match again.
+	 */
+	private void deleteTags(List<String> keys) {
+		for (String key : keys)
+			tags.deleteTag(this, key);
+		tags.save();
+		if (actionMode != null)
+			actionMode.finish();
+		loadItems(filter);
 	}
 	
 
@@ -113,7 +155,10 @@
 		
 		listView = (TouchListView) findViewById(R.id.listview);
 
-		listView.setOnCreateContextMenuListener( onCreateMenu);
+		// A long press starts the selection mode; further taps then tick rows instead of opening
+		// them.
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(onSelectionMode);
 		
 		listView.setDropListener(onDrop);
 		
@@ -197,13 +242,37 @@
 		}
 	}
 	
-	private View.OnCreateContextMenuListener onCreateMenu = new View.OnCreateContextMenuListener() {
-		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            if (info == null || menu == null)
-            	return;
-
-            menu.add(Menu.NONE, CONTEXTMENU_DELETE_ITEM, Menu.NONE, getResources().getString(R.string.delete));
+	private AbsListView.MultiChoiceModeListener onSelectionMode = new AbsListView.MultiChoiceModeListener() {
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			MenuItem delete = menu.add(Menu.NONE, CONTEXTMENU_DELETE_ITEM, Menu.NONE, getResources().getString(R.string.delete));
+			delete.setIcon(android.R.drawable.ic_menu_delete);
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == CONTEXTMENU_DELETE_ITEM) {
+				confirmDeleteChecked();
+				return true;
+			}
+			return false;
+		}
+
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// The title shows how many rows are picked; the rows are redrawn to show which.
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			adapter.notifyDataSetChanged();
+		}
+
+		public void onDestroyActionMode(ActionMode mode) {
+			// The list clears the checks itself; the rows are redrawn without the highlight.
+			actionMode = null;
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -225,6 +294,9 @@
      * holds only the matching tags, which is the list that drop and sort later rearrange.
      */
     private void loadItems(String filter) {
+    	// A new adapter drops the checks, so an open selection would count rows no longer picked.
+    	if (actionMode != null)
+    		actionMode.finish();
     	ArrayList<Tag> tag_list = new ArrayList<Tag>();
     	
     	tags.load(tags_sort);
@@ -305,12 +377,18 @@
 				colorView.getBackground().setColorFilter(tag.color, PorterDuff.Mode.SRC_ATOP);
 				textView.setText(tag.key);
 		    }
+		    // Rows picked in the selection mode get a translucent highlight.
+		    if (listView.isItemChecked(position))
+		    	row.setBackgroundColor(SELECTED_ROW_COLOR);
 			return row;
 		}
 	}
 
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		public void drop(int from, int to) {
+			// Checks are kept by position, so a move would leave them on the wrong rows.
+			if (actionMode != null)
+				actionMode.finish();
 			
 			Tag item = adapter.list.get(from);
 
